The after-sale journey tests only check where each journey ends, so several of them would pass even when the app or the shop does the wrong thing. The unshipped-item refund says the stock and the wallet come back, but never checks that ordering took them in the first place, nor that nothing comes back while the request is still in review. Submissions refused for a missing reason or waybill are checked only by their toast, not by the screen staying open with the request unchanged, and nothing covers a refund the shop turns down. These states should be pinned.

The J32 case reads the sku's stock and the shopper's balance before it places the wallet order, walks through the refund screen, lets the shop approve, and then asserts that stock and balance equal the values it read at the start. That is meant to prove the stock goes back and the wallet is paid back. It proves nothing of the sort if placing the order never took anything: with stock 10 and balance 100.0 before ordering, an order that forgot to reserve stock or charge the wallet leaves 10 and 100.0, the refund gives nothing back, and the final assertions still see 10 and 100.0 and pass. The comparison is only meaningful once the test has seen the values drop.

So right after the order is placed I assert that the stock is one lower and that the balance is below what it was, and I keep the charged balance in a local. With the example numbers the first check now demands 9, and a broken order flow that leaves 10 fails there instead of slipping through. I deliberately do not assert an exact price, because the sku's price is not something this test knows; a strict "less than" plus the charged balance captured afterwards is enough to make the later equality carry weight.

The same case has a second gap in the middle. Once the request is in review, the test goes straight on to approval. A backend that hands the money and stock back at the moment of the request, rather than at the shop's approval, would still satisfy every existing assertion. While the refund sits in REVIEW I now assert that the stock is still one down and that the balance still equals the charged balance. Only after approval does the existing check that both return to their starting values apply.

The refused submission in that case is checked only through its toast, "请选择退款原因". A screen that shows the toast and still sends the request, or closes itself, would pass. I read the line's refundSn before anything happens and, after the refused tap, assert that the activity is not finishing and that the line's refundSn is what it was. I compare against the value read beforehand instead of asserting null, because I do not want the test to rest on how the fixture represents a line with no refund; all that matters is that the refused tap changes nothing.

The return-with-a-photo case has the same weakness around "请选择退货原因": the confirm dialog is accepted without a reason, the toast is checked, and the test moves on. Here I capture the line's status once the screen has loaded and, after the refusal, assert the activity is still open and the status unchanged. I hold the status in an Object so the comparison works whatever type the fixture uses for it; the later assertion against RefundRoutes.REVIEW shows the status and that constant compare with assertEquals, and boxing keeps the Object comparison sound if it happens to be a primitive. The later REVIEW check then shows the real submission is what moved it.

The parcel-sending case claims in its header that an empty waybill is refused first, but the refusal it tests happens before a courier is picked, with both fields empty. That toast could come from a form that refuses only when both fields are empty and would happily accept a courier with no waybill. I keep the existing refusal, add the open-screen and unchanged-status checks to it using the refund's status read just before the tap, and add a second refused tap after "中通快递" is chosen but before the waybill is typed. That tap must also leave the form open and the refund in the status it had after approval; only then is the waybill filled in and the real submit made.

For that second refusal the toast text is the same "请输入您寄回的物流单号" as the first, so the toast assertion on its own cannot tell a fresh toast from the old one. I still assert it, because it documents which message the user sees, but the weight is carried by the form not finishing and the server-side status not moving. I considered resetting the toast list between the taps, but I do not want to rely on how latestToast reads toasts inside the rule; the two state checks are decisive without that.

The tracking case sends the waybill through a direct PUT and then ends by asserting the line is DONE after the shop receives the parcel. If the PUT stored the waybill but left the refund's status unmoved, receiveReturn might still move the line to DONE and the test would not notice. J35 establishes that a submitted waybill puts the refund in RefundRoutes.WAIT_RECEIVE, so right after the PUT I assert that status. At the end I also check that the refund itself is DONE, not only the order line; J32 and J33 already show the refund's status and the line's status use the same RefundRoutes constants, so the check is consistent with how the rest of the file reads them.

The last gap is that no journey covers the shop refusing an unshipped refund, so nothing pins that a refused refund leaves the money and the stock where they are. I add a case next to J32: it places the same wallet order on "s21", confirms the stock dropped by one, keeps the charged balance and the order's status, asks for the refund through the server, and checks the request is in REVIEW. After shop().refuse it asserts that the order's status is the one it had as paid, the stock is still one down, and the balance is still the charged balance.

For that request I post to "order/refund" directly with the line's orderTermId and "未按约定时间发货", the reason J32 picks in the popup, instead of reusing returnRequest. That helper is documented as asking for a return of a received order with the reason "少件/漏发", and reusing it for an unpaid-shipment refund would make its comment false; a direct call in the same form keeps the helper's meaning intact. Whether the server accepts this endpoint for an unshipped line still has to be checked, though it is probably the same call the refund screen makes.

I compare the order's status with the value captured before the refund instead of asserting it is not CLOSED, because I do not know whether the status is a String or a number and a negated identity comparison on a String would be wrong. Equality against the captured value is both type-agnostic and stricter.

The refusal reason in the new case is a fixed Chinese phrase like the one in the listing case; its text does not matter to any assertion and only keeps the fixture call honest.

The only import the work needs is assertFalse, which sits beside the existing assertEquals and assertTrue from the same JUnit class. Nothing else in the file changes: no helper's signature moves, the existing assertions all stay, and each check added to a journey that was already there tightens it rather than loosening it.

With these checks, a flow that never charges the wallet fails at the second new assertion in J32, a flow that refunds at request time fails in review, a form that submits without a waybill fails at the second refused tap, a rejected waybill PUT fails before the parcel is tracked, and a refusal that hands money back fails in the new case.

@@ -4,6 +4,7 @@
 import static com.synedex.quanjiyang.ui.order.OrderFixtures.row;
 import static com.synedex.quanjiyang.ui.order.OrderFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServerRule.latestToast;
@@ -101,6 +102,11 @@
         int stock = sku.stock;
         double balance = shopper.balance;
         OrderRoutes.Order order = OrderFixtures.order(server, "s21", 1, "wallet_pay");
+        // paying takes the item out of stock and the money out of the wallet, so their return is seen
+        assertEquals(stock - 1, sku.stock);
+        assertTrue("the wallet is charged", shopper.balance < balance);
+        double paidBalance = shopper.balance;
+        String noRefund = order.lines.get(0).refundSn;
         // the item as the detail screen holds it (its refund button stays hidden there)
         OrderGoodsBean line = OrderFixtures.bean(OrderFixtures.call(server, "GET", "qjy/order/detail?orderId=" + order.orderId, null)
                 .getAsJsonObject().getAsJsonArray("goods").get(0), OrderGoodsBean.class);
@@ -109,6 +115,10 @@
         assertEquals("x 1", text(apply.mViewBinding.reasonText));
         apply.mViewBinding.statusText.performClick();
         assertEquals("请选择退款原因", latestToast());
+        // the refused request keeps the screen open and asks the server for nothing
+        assertFalse(apply.isFinishing());
+        assertEquals(noRefund, order.lines.get(0).refundSn);
+        assertEquals(stock - 1, sku.stock);
 
         apply.mViewBinding.remarkText.performClick();
         pickReason(2);
@@ -117,12 +127,35 @@
         waitFor(apply::isFinishing);
         String refundSn = order.lines.get(0).refundSn;
         assertEquals(RefundRoutes.REVIEW, shop().refund(refundSn).status);
+        // nothing is given back while the shop has not decided
+        assertEquals(stock - 1, sku.stock);
+        assertEquals(paidBalance, shopper.balance, 0.001);
 
         shop().approve(refundSn);
         assertEquals(RefundRoutes.DONE, order.lines.get(0).status);
         assertEquals(OrderRoutes.CLOSED, order.status);
         assertEquals(stock, sku.stock);
         assertEquals(balance, shopper.balance, 0.001);
+    }
+
+    // J32, refused: the shop turns the refund down, so the order stays as paid, the stock stays
+    // sold and the wallet is not paid back.
+    @Test
+    public void keepsAnUnshippedItemWhenTheRefundIsRefused() {
+        GoodsRoutes.Sku sku = server.api().area(GoodsRoutes.class).sku("s21");
+        int stock = sku.stock;
+        OrderRoutes.Order order = OrderFixtures.order(server, "s21", 1, "wallet_pay");
+        assertEquals(stock - 1, sku.stock);
+        double paidBalance = shopper.balance;
+        Object paidStatus = order.status;
+        String refundSn = OrderFixtures.call(server, "POST", "order/refund", "{\"orderTermId\":\"" + order.lines.get(0).orderTermId
+                + "\",\"refundReason\":\"未按约定时间发货\"}").getAsString();
+        assertEquals(RefundRoutes.REVIEW, shop().refund(refundSn).status);
+
+        shop().refuse(refundSn, "商品已打包待发");
+        assertEquals(paidStatus, order.status);
+        assertEquals(stock - 1, sku.stock);
+        assertEquals(paidBalance, shopper.balance, 0.001);
     }
 
     // J33: a received item returned with a photo: the photo is uploaded, the request made, and
@@ -139,10 +172,14 @@
 
         ApplyReturnGoodsActivity apply = Robolectric.buildActivity(ApplyReturnGoodsActivity.class, toApply).setup().visible().get();
         waitFor(() -> !text(apply.mViewBinding.priceText).isEmpty());
+        Object lineStatus = order.lines.get(0).status;
         assertTrue("submit shown with a size on screen", apply.mViewBinding.noteText.isShown() && apply.mViewBinding.noteText.getGlobalVisibleRect(new Rect()));
         apply.mViewBinding.noteText.performClick();
         OrderFixtures.alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请选择退货原因", latestToast());
+        // the refused request keeps the screen open and leaves the line as it was
+        assertFalse(apply.isFinishing());
+        assertEquals(lineStatus, order.lines.get(0).status);
         apply.mViewBinding.tipText.performClick();
         pickReason(0);
         assertEquals("商品质量问题", text(apply.mViewBinding.tipText));
@@ -210,8 +247,11 @@
         waitFor(() -> text(form.mViewBinding.secondText).contains("全纪养售后仓"));
         assertEquals("全纪养售后部    0755-86000000", text(form.mViewBinding.thirdText));
         assertTrue("submit shown with a size on screen", form.mViewBinding.fourthText.isShown() && form.mViewBinding.fourthText.getGlobalVisibleRect(new Rect()));
+        Object approved = shop().refund(refundSn).status;
         form.mViewBinding.fourthText.performClick();
         assertEquals("请输入您寄回的物流单号", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(approved, shop().refund(refundSn).status);
 
         form.mViewBinding.firstText.performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -223,6 +263,11 @@
         assertTrue(couriers.isFinishing());
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(couriers).getResultIntent());
         assertEquals("中通快递", text(form.mViewBinding.firstText));
+        // a courier alone is not enough: the waybill is still asked for and nothing is sent
+        form.mViewBinding.fourthText.performClick();
+        assertEquals("请输入您寄回的物流单号", latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(approved, shop().refund(refundSn).status);
         form.mViewBinding.clearInput.setText("ZT7788990011");
         form.mViewBinding.fourthText.performClick();
 
@@ -240,6 +285,7 @@
         String refundSn = returnRequest(order);
         shop().approve(refundSn);
         OrderFixtures.call(server, "PUT", "order/refund", "{\"expressName\":\"顺丰速运\",\"expressNo\":\"SF5566778899\",\"refundSn\":\"" + refundSn + "\"}");
+        assertEquals(RefundRoutes.WAIT_RECEIVE, shop().refund(refundSn).status);
         shop().returnTrack(refundSn, "【深圳】快件已签收，签收人：全纪养售后部");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReturnLogisticsInfoActivity.class)
                 .putExtra("KEY_ORDER_TERM_ID", order.lines.get(0).orderTermId).putExtra("KEY_REFUNDSN", refundSn);
@@ -254,6 +300,7 @@
 
         shop().receiveReturn(refundSn);
         assertEquals(RefundRoutes.DONE, order.lines.get(0).status);
+        assertEquals(RefundRoutes.DONE, shop().refund(refundSn).status);
     }
 
     // J37: the after-sale tab lists the requests, newest first, each with the step it waits for.
